When the displayed month is February and the picker holds February 29, for example because the allowed range starts on that day, choosing a non-leap year in the year spinner jumps the picker to March. Changing the year should keep the month the user was looking at, unless that month falls outside the allowed range. Otherwise users browse or pick dates in the wrong month.

The year listener calls `set(Calendar.YEAR, ...)` directly on `activity.currentDate`, whatever day that calendar holds. A lenient `Calendar` does not reject February 29 in a non-leap year; it rolls over to March 1. The day gets there easily, because the border check replaces `currentDate` with a full clone of `calendarStart` or `calendarEnd`, day of month included. A range that starts or ends on February 29 therefore leaves that day in `currentDate`, and the next year choice can trip over it.

Take a range from February 29, 2024 to December 31, 2026, with `currentDate` on February 29, 2024. Choosing 2025 today gives March 1, 2025. That date is neither before the start nor after the end, so `borderHit` stays 0 and nothing corrects the month. If I move to the first day of the month before setting the year, the same choice gives February 1, 2025, also with `borderHit` at 0. Choosing 2024 again from there shows how the problem comes back: today February 1, 2024 is before `calendarStart`, so the clamp restores February 29. With month-level borders it equals February 1, 2024 and is left alone.

I want a small private helper, `firstDayOfMonth`, that returns a copy of a date set to day 1, a day every month has. The year listener uses it on `currentDate` before setting the year, and on both borders. Resetting the day only in the clamp branches would be narrower, but it would rely on every other assignment to `currentDate` never carrying day 29. Normalising right before the year is set protects the one call that can roll over. Switching the calendar to non-lenient mode is worse, since February 29 in 2025 would then raise an exception instead of being resolved.

The borders need the same treatment because `currentDate` now stands for a month. Compared with a start on June 15, June 1 would count as before the range even though June is allowed. Comparing first days avoids that, and real clamping still works: with that June 15, 2024 start, going from March 2025 to 2024 gives March 1, 2024, which becomes June 1, 2024 instead of June 15, with `borderHit` at 1 in both versions. The helper returns a copy, so later `set` calls still cannot move the range bounds. It keeps the time of day, so a date in a border month may still compare as before or after that border, but the replacement is in the same month, so the outcome is harmless.

The calendar view and the month-name helper probably only care about month and year, but I should check that a first day slightly earlier than `calendarStart` is fine for them. A test should start a range on February 29, 2024, choose 2025 and expect February, then choose 2024 and 2025 again and still expect February. It should also cover clamping at both ends of a range whose borders fall mid-month.

@@ -47,6 +47,16 @@
     private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Returns a copy of the date moved to the first day of its month. That day exists in every
+     * month of every year, so a lenient set(YEAR) on the copy never rolls over into March.
+     */
+    private fun firstDayOfMonth(date: Calendar): Calendar {
+        val firstDay = date.clone() as Calendar
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        return firstDay
     }
 
     private fun showCalendarInit(config: DatePickerConfig) {
@@ -275,18 +285,23 @@
             position: Int,
             id: Long
         ) {
-            // set year
+            // set year, starting from the first day of the month: on Feb 29 the lenient calendar
+            // would otherwise roll over to March in a non-leap year
+            activity.currentDate = activity.firstDayOfMonth(activity.currentDate)
             activity.currentDate.set(Calendar.YEAR, activity.yearList[position])
 
-            // check for borders
+            // check for borders; only the month matters here, so the borders are moved to their
+            // first day as well
+            val firstMonth = activity.firstDayOfMonth(calendarStart)
+            val lastMonth = activity.firstDayOfMonth(calendarEnd)
             var borderHit = 0
-            if (activity.currentDate.before(calendarStart)) {
-                // Replaced with a copy, not the border object itself, so later set calls cannot
-                // shift the range bounds.
-                activity.currentDate = calendarStart.clone() as Calendar
+            if (activity.currentDate.before(firstMonth)) {
+                // firstMonth and lastMonth are copies, not the border objects themselves, so later
+                // set calls cannot shift the range bounds.
+                activity.currentDate = firstMonth
                 borderHit = 1
-            } else if (activity.currentDate.after(calendarEnd)) {
-                activity.currentDate = calendarEnd.clone() as Calendar
+            } else if (activity.currentDate.after(lastMonth)) {
+                activity.currentDate = lastMonth
                 borderHit = 2
             }
 
